The option holder accepts any integer for the server port and the control port, including 0, negative numbers and values above 65535. A mistyped port therefore passes parsing and only fails later, somewhere far from the command line, when a connection or the control server is set up. The --debug list is also split without trimming, so "a, b" yields a plugin name with a leading space, and "a,,b" yields an empty one. Nonsensical values should be rejected right after parsing, with the same kind of picocli error users already get for a non-numeric port.

Today `setParameters` builds a picocli `CommandLine` over the object and calls `parseArgs`, and that is all the checking that happens. picocli guarantees types: a non-numeric `--server-port` or `--control-port` throws a `ParameterException`. It has no idea that these integers are TCP ports, though. `-sp 70000` stores 70000 in `serverPort`, and `getServerPort()` returns it unchanged. `-ctl -5` makes `isControlEnabled()` true and `getControlPort()` return -5.

The application uses exactly that pair. It checks `isControlEnabled()` and then passes `getControlPort()` to the `ControlServer` constructor. A negative or oversized port therefore probably surfaces as an exception from the socket layer during startup, well after parsing. A port of 0 probably gives an ephemeral port that nobody knows, so the control server would be unreachable with no error at all. The server port is handed on in the same way and fails later still, when a connection is attempted.

The `--debug` value has a related problem. `getPluginsForDebug` splits on commas with no trimming, and its comment says so openly: "a, b" gives ["a"," b"]. A user who writes the list with spaces after the commas gets plugin names that match nothing. Doubled commas are also accepted, so "a,,b" gives an empty name in the middle.

The right place for all of this is the class itself, directly after parsing. The class's job is to turn raw arguments into trustworthy option values, and picocli already has an exception type for "this option has a bad value". I will throw `CommandLine.ParameterException` built with the current `cl` and a message naming the option. To a caller, an out-of-range port then looks the same as an unparseable one, and any handling that already exists for picocli errors covers the new cases without change. I will not write a custom picocli type converter for ports. That would mean a new converter class and per-option wiring, for a range check that fits in a few lines. It would also split validation between two mechanisms once the `--debug` check arrives, and that check is not a type conversion at all.

The two `setParameters` overloads currently repeat the construct-and-parse pair. I will give them a single private `parse(String[])` that creates `cl`, calls `parseArgs` and then calls `validate()`. The `List` overload keeps converting with `args.toArray( new String[0] )`. Both public signatures stay exactly as they are, so both call sites keep compiling and behave the same for valid input.

For the ports I will add `MIN_PORT` = 1 and `MAX_PORT` = 65535 as private constants, plus a `checkPort(Integer, String)` helper that does nothing for null. A missing option is still legal, and for `--control-port` null is the documented "disabled" state. The check is inclusive at both ends, so 1 and 65535 pass while 0 and 65536 fail. I exclude 0 on purpose, because it never names a port the user can reach. The helper works on the boxed value and only compares after the null test, so it cannot unbox a null.

For `--debug`, `validate()` splits with `split( ",", -1 )`. The -1 limit matters. A plain `split(",")` silently drops trailing empty strings, so "a," would turn into ["a"] and hide the stray comma. With -1 it becomes ["a",""], and the empty entry is caught. Each entry is trimmed and must not be empty. The whole raw value goes into the error message, so the user can see which list was wrong. A value made only of spaces, or a lone comma, is rejected the same way.

`getPluginsForDebug` now trims every entry and uses the same -1 split, so splitting and validation agree. Once `setParameters` has succeeded, no entry can be empty. "a, b" now gives ["a","b"] instead of ["a"," b"], and that is the one difference callers see for input that is still accepted. Without the option it still returns an empty array, not null. Its comment currently promises "no trimming", so I will rewrite it to describe the new behaviour.

Two worked examples. With `-sp 70000 -ctl 9000`, the current code leaves `getServerPort()` at 70000 and `getControlPort()` at 9000. The new code throws a `ParameterException` whose message reads "Invalid value for option '--server-port': 70000 is not a port between 1 and 65535". With `-d "a, b"`, the current getter returns ["a"," b"] and the new one returns ["a","b"]. With `-d a,,b`, the current getter returns ["a","","b"], while the new `setParameters` throws with "Invalid value for option '--debug': 'a,,b' contains an empty plugin name".

One edge case needs a decision. Validation runs after picocli has already written the fields, so a rejected port stays in the field when the exception propagates. I will not roll it back. A failed parse already leaves the object in whatever partial state picocli reached, and the caller is not expected to keep using the context after a parse error. Checking before assignment would mean fighting picocli's field injection for no real gain. The application calls `setParameters` twice, once with `args` and once with `getParameters().getRaw()`. Both calls go through the same validation, so neither path can skip it.

Several comments must stay truthful. The class header says what `setParameters` does, so it gains a sentence about the post-parse checks. The `serverPort` and `controlPort` javadocs state the accepted range, and the `--server-port` description gains "(1-65535)" so the help text says the same. The comment on `setParameters` now names both sources of `ParameterException`. The remark on `getControlPort` about unboxing null stays accurate, because validation leaves null alone.

A test should pin down several things. Ports 1 and 65535 are accepted for both options, and 0, -1 and 65536 are rejected, with the option name in the message. Omitting either port still gives null, and `isControlEnabled()` false for the control port. A `--debug` list with spaces comes back trimmed, while "a,,b", "a,", ",a" and " " each throw. With no `--debug` the getter returns an empty array. Both overloads of `setParameters` should behave the same for the same arguments, and a non-numeric port should still raise picocli's own exception.

@@ -2,7 +2,9 @@
  * Holds the application's command-line options, which picocli writes into the annotated private
  * fields when setParameters parses the arguments. Options that are not given keep their field
  * defaults: false for the flags and null for the strings and numbers. The getters only read these
- * fields, so they return the defaults until setParameters has run.
+ * fields, so they return the defaults until setParameters has run. After parsing, setParameters
+ * also checks the values: both ports must lie between 1 and 65535 and --debug may not name an
+ * empty plugin; otherwise it throws a picocli ParameterException naming the option.
  */
 package norvivex.dc;
 
@@ -13,6 +15,12 @@
 public class ApplicationContext {
 
     private CommandLine cl;
+
+    /** Lowest TCP port accepted for --server-port and --control-port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port accepted for --server-port and --control-port. */
+    private static final int MAX_PORT = 65535;
 
     // this flag allows to reset saved default dialog answers on start
     @CommandLine.Option(names = { "-cdad", "--clear-default-answer-dialogs" }, description = "clear save answer dialogs on start")
@@ -51,9 +59,10 @@
     }
 
     /**
-     * picocli converts the value to Integer; null means no port was given.
+     * picocli converts the value to Integer; null means no port was given. A given port must lie
+     * between 1 and 65535; setParameters rejects other values.
      */
-    @CommandLine.Option(names = { "-sp", "--server-port" }, description = "server port")
+    @CommandLine.Option(names = { "-sp", "--server-port" }, description = "server port (1-65535)")
     private Integer serverPort = null;
 
     public Integer getServerPort() {
@@ -89,17 +98,25 @@
     private String pluginsDebug = null;
 
     /**
-     * Splits the --debug value on commas with no trimming, so "a,b" gives ["a","b"] and "a, b"
-     * gives ["a"," b"]. Without the option it returns an empty array, not null.
+     * Splits the --debug value on commas and trims each name, so both "a,b" and "a, b" give
+     * ["a","b"]. setParameters rejects lists with blank names, so after a successful parse no
+     * entry is empty. Without the option it returns an empty array, not null.
      */
     public String[] getPluginsForDebug() {
-        return pluginsDebug == null ? new String[0] : pluginsDebug.split( "," );
+        if ( pluginsDebug == null ) {
+            return new String[0];
+        }
+        String[] names = pluginsDebug.split( ",", -1 );
+        for ( int i = 0; i < names.length; i++ ) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     /**
      * Port for the local headless control server.
      * The control server is <em>disabled by default</em> — it only starts when {@code --control-port}
-     * is given.
+     * is given. A given port must lie between 1 and 65535; setParameters rejects other values.
      */
     @CommandLine.Option(names = { "-ctl", "--control-port" }, description = "enable the local headless control server on this port; disabled if omitted (no default)")
     private Integer controlPort = null;
@@ -118,17 +135,43 @@
     }
 
     /**
-     * Both overloads build a fresh picocli CommandLine over this object and parse into its fields.
-     * picocli rejects unknown options and bad values, such as a non-numeric port, by throwing a
-     * ParameterException subclass.
+     * Both overloads build a fresh picocli CommandLine over this object, parse into its fields and
+     * then check the parsed values. picocli rejects unknown options and bad values, such as a
+     * non-numeric port, by throwing a ParameterException subclass. Values that parse but make no
+     * sense, such as a port outside 1-65535 or an empty plugin name in --debug, are rejected the
+     * same way, with a ParameterException naming the option.
      */
     public void setParameters( List<String> args ) {
-        cl = new CommandLine( this );
-        cl.parseArgs( args.toArray( new String[0] ) );
+        parse( args.toArray( new String[0] ) );
     }
 
     public void setParameters( String[] args ) {
+        parse( args );
+    }
+
+    private void parse( String[] args ) {
         cl = new CommandLine( this );
         cl.parseArgs( args );
+        validate();
+    }
+
+    private void validate() {
+        checkPort( serverPort, "--server-port" );
+        checkPort( controlPort, "--control-port" );
+        if ( pluginsDebug != null ) {
+            for ( String name : pluginsDebug.split( ",", -1 ) ) {
+                if ( name.trim().isEmpty() ) {
+                    throw new CommandLine.ParameterException( cl,
+                            "Invalid value for option '--debug': '" + pluginsDebug + "' contains an empty plugin name" );
+                }
+            }
+        }
+    }
+
+    private void checkPort( Integer port, String option ) {
+        if ( port != null && ( port < MIN_PORT || port > MAX_PORT ) ) {
+            throw new CommandLine.ParameterException( cl,
+                    "Invalid value for option '" + option + "': " + port + " is not a port between " + MIN_PORT + " and " + MAX_PORT );
+        }
     }
 }
